The conditions in EdgeRParameters are harder to read than the rules they express. The all-pairs test is written out twice with redundant parentheses. The tagwise setting, already a Boolean, is compared with true and false literals. Each overwrite warning picks its wording by asking again about a setting its own branch has just settled, so every message carries an alternative that can never appear.

Please make these conditions say plainly what they mean, with the all-pairs rule stated once. Warning texts, key enablement and history content must all stay exactly as they are, because this is purely a readability change.

The awkwardness sits in three methods that ask simple questions in a roundabout way. isEnabled and enrichHistoryEntry both evaluate (comparisons.get()).equals(ComparisonMode.ALLPAIRS), with parentheses that do nothing. validate calls tagwise.get().equals(false) in one branch and tagwise.get().equals(true) in the other, although the value is a Boolean and can serve as a condition directly. None of this is wrong, but a reader has to stop and check that there is no hidden reason for the form.

The warnings are the worst case. The first branch is entered only when tagwise is false, yet its message is assembled with a ternary on tagwise.get() that offers "tagwise dispersions" as well. The second branch is entered only when tagwise is true and repeats the same ternary, this time with "common dispersions" as the dead alternative. Both messages look identical in the source, which hides the one thing that distinguishes them, and nobody searching for the complete sentence can find it.

I give each branch its complete literal text and use !tagwise.get() and tagwise.get() as conditions. Take input with common-dispersion test columns and tagwise off. Today the ternary resolves to "common dispersions" and the warning reads "Existing test columns for EDGE test based on common dispersions will be overwritten!". With the literal it is the same sentence, character for character, still attached to the tagwise key. With tagwise test columns and tagwise on, both forms give the sentence with "tagwise dispersions" in it.

I considered folding the two branches into one by first choosing the analysis kind from the setting and then checking the input once. It is shorter, but it reads tagwise before looking at the input, while today the setting is read only after containsAnalysis has returned true. If the value were ever missing, unboxing it up front would fail even for input without any test columns, where today the code carries on to default validation. The setting probably always has a value, but a readability change should not depend on that, so I keep the two branches and their order.

For the all-pairs question I introduce one small private method, comparesAllPairs, and let both places call it. The rule that the reference name is irrelevant in this mode is one rule with two consequences, a disabled key and a shorter history entry, so it deserves one name. I keep equals inside the method instead of switching to ==. The identity comparison is common for enums, but it would quietly answer false for a null mode where the present call throws, and I want no such difference. The method stays private, since callers such as EmpiricalDgeAnalysis read the comparisons key themselves and need nothing new.

In isEnabled the else after a return goes away, so the special case stands first and the default checker is the plain fallthrough. The key name is still compared before the mode is read. For the reference name key under ALLPAIRS the answer is false before and after; under AGAINSTREFERENCE both versions hand the question to defaultKeyChecker. Any other key goes to the default checker regardless of the mode.

In enrichHistoryEntry the two branches differ only in which container writes the entry, so I choose the container with a conditional expression and call enrichHistoryEntry once. Under ALLPAIRS it is still a temporary container with lowSumFilter, tagwise, comparisons, bonferroniCorrected and fDRCorrected, in that order; otherwise it is the full keys container. The order matters to me because it probably determines the order of lines in the history, so I leave the argument list as it stands. The comment above it remains accurate.

Tests should pin behaviour, not shape. The useful cases are the four combinations of common or tagwise test columns with tagwise on or off: two give a warning with the exact sentence, two give none. Input holding both kinds is worth a case too, because with tagwise on the first condition fails and the second must still fire. Beyond that, one check each for the reference name under ALLPAIRS and AGAINSTREFERENCE, in enablement and in the history entry, covers the shared rule.

@@ -106,6 +106,14 @@
             .inGroup(pValuesGroup).done();
 
 
+    /**
+     * True when every pair of groups is compared. There is no reference group in that mode, so the
+     * reference name is neither enabled nor written to the history.
+     */
+    private boolean comparesAllPairs() {
+        return comparisons.get().equals(ComparisonMode.ALLPAIRS);
+    }
+
     @Override
     public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
         // The default checker from the superclass is created once per checker instance, and both
@@ -117,11 +125,11 @@
             public boolean isEnabled(Key<?> key, AlgoInputSelection algoInputSelection, Activity activity) throws InterruptedException {
                 // Matches by key string. With comparisons at its default ALLPAIRS, the reference
                 // name is disabled; any other mode leaves the decision to the default checker.
-                if (key.getKey().equals(exactTestReferenceName.getKey()) && (comparisons.get()).equals(ComparisonMode.ALLPAIRS)) {
+                final boolean isReferenceName = key.getKey().equals(exactTestReferenceName.getKey());
+                if (isReferenceName && comparesAllPairs()) {
                     return false;
-                } else {
-                    return defaultKeyChecker.isEnabled(key, algoInputSelection, activity);
                 }
+                return defaultKeyChecker.isEnabled(key, algoInputSelection, activity);
             }
 
             @Override
@@ -140,10 +148,14 @@
                     // for input with common-dispersion test columns and tagwise off, or input with
                     // tagwise test columns and tagwise on. For example, common-only input with
                     // tagwise on gets no warning.
-                    if (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.EDGE_TEST_COMMON) && tagwise.get().equals(false)) {
-                        validationHandler.postWarning("Existing test columns for EDGE test based on " + ((tagwise.get()) ? "tagwise dispersions" : "common dispersions") + " will be overwritten!", tagwise);
-                    } else if (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.EDGE_TEST_TAGWISE) && tagwise.get().equals(true)) {
-                        validationHandler.postWarning("Existing test columns for EDGE test based on " + ((tagwise.get()) ? "tagwise dispersions" : "common dispersions") + " will be overwritten!", tagwise);
+                    if (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.EDGE_TEST_COMMON) && !tagwise.get()) {
+                        validationHandler.postWarning(
+                                "Existing test columns for EDGE test based on common dispersions will be overwritten!",
+                                tagwise);
+                    } else if (ExperimentAnalysisChecker.containsAnalysis(allInput, StatisticalAnalysisEnum.EDGE_TEST_TAGWISE) && tagwise.get()) {
+                        validationHandler.postWarning(
+                                "Existing test columns for EDGE test based on tagwise dispersions will be overwritten!",
+                                tagwise);
                     }
                 }
                 // Default validation runs for every key passed in, whether or not a warning was
@@ -170,12 +182,10 @@
     public void enrichHistoryEntry(final HistoryEntry entry) {
         // In all-pairs mode the reference name plays no part, so a temporary container of the
         // other five keys is written to the entry instead of the full six.
-        if ((comparisons.get()).equals(ComparisonMode.ALLPAIRS)) {
-            final KeyContainer noRefContainer = new KeyContainer(lowSumFilter, tagwise, comparisons, bonferroniCorrected, fDRCorrected);
-            noRefContainer.enrichHistoryEntry(entry);
-        } else {
-            keys.enrichHistoryEntry(entry);
-        }
+        final KeyContainer reportedKeys = comparesAllPairs()
+                ? new KeyContainer(lowSumFilter, tagwise, comparisons, bonferroniCorrected, fDRCorrected)
+                : keys;
+        reportedKeys.enrichHistoryEntry(entry);
     }
 
 
